Tapping a button twice quickly in almost any screen opens the target screen twice. Every launch helper in the base activity starts a new screen on each call, so a fast double tap opens two copies of settings pages, watch face details or the web page viewer. The user then has to press back twice, and for result screens the caller gets two results. A second request for the same screen that arrives within a moment of the first should be ignored. Opening a different screen, or reopening one after coming back, must keep working straight away.

All screens inherit their launch helpers from BaseActivity: showActivity in three forms, showActivityForResult in two, and showActivityForWebView. Each one builds an Intent and passes it straight to startActivity or startActivityForResult. Nothing links one call to the next. Click handlers in subclasses call these helpers directly, for example showActivityForResult(StrategyActivity.class, 11000) or showActivityForWebView(urltitle, url), so a second click that comes in before the first new screen appears starts a second copy.

The cause is timing. After startActivity returns, the current screen stays resumed and keeps taking touch events until the system pauses it. A double tap about 150 ms apart therefore reaches the handler twice. Today a tap at 1000 ms and another at 1150 ms of elapsed time give two StrategyActivity instances stacked on each other, and the caller's onActivityResult runs twice with request code 11000. With the guard, the second call sees the same target class with 150 ms elapsed, below the 600 ms limit, and returns without starting anything. A third tap at 1700 ms is 700 ms after the accepted launch, so it goes through.

I want the guard in one place. All the launch helpers live here, and the screens already call them, so a check in the base class covers every screen without touching a single click handler. The other route the code suggests is to disable the clicked view in each subclass, which would mean dozens of separate changes and would be easy to forget in new screens. A private helper, canLaunch(Class<?>), keeps the target class and the time of the last accepted launch. It refuses a request only when the same class was accepted less than REPEAT_LAUNCH_INTERVAL ago. Every helper asks it first and returns quietly when it says no.

The key is the target class, not the whole Intent. A double tap sends the same class with the same extra, and comparing classes is enough to tell a repeat from a real second request. A request for a different class within the interval is still accepted and then becomes the new reference. So a screen that opens one screen and right away a second one in code keeps both.

For time I use SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could make the difference negative. That would block launches for as long as the jump lasted. A monotonic clock avoids this and needs only the new android.os.SystemClock import. On the first call lastLaunchedClass is null, so no real class matches it and the launch always goes through.

One case needs care. When the user comes back from the opened screen, they must be able to open it again at once, even if the launched screen closed itself quickly, such as a screen that finishes straight after a check. To handle this I override onResume in the base class and clear lastLaunchedClass there. The order of events makes this safe. A repeated tap arrives while the launching screen is still resumed and before onPause, so onResume does not run between the two taps and does not clear the guard too early. When the screen resumes again, the target it opened has already gone. Subclasses that override onResume probably call super as usual. If one does not, Android throws a SuperNotCalledException, so no running screen can lack the early reset.

The web view helper always opens the same class, so it has one tradeoff. Two different pages requested within 600 ms would count as a repeat, and the second one would be dropped. A person cannot follow two links that fast, and onResume clears the guard after returning from the first page. So I accept this rather than comparing URLs as well. showActivity(cls, String value) and both showActivityForResult forms use the same check. One request code is not treated differently from another, because a double tap on a result button repeats the same code anyway.

A caller sees only this difference: a launch helper called twice for the same class within 600 ms, without returning to the screen in between, now starts one screen instead of two. The intent extras, the "value" key, the web view title and URL extras, and the request codes all stay as they are. isConnect, isSync, onCreate and onDestroy are not affected. The existing lines that call these helpers compile as before. BaseReconnectBlueActivity's showActivity(DeviceOtaActivity.class, 1) still opens the OTA screen on its first call.

The state is per screen instance because the fields are not static. A guard in one screen therefore never blocks launches from another, and a recreated screen starts clean. The fields are not saved across configuration changes. This is fine, because a rotation between two taps already takes longer than the interval.

A test should pin down several things. Two showActivity calls for the same class in quick succession start exactly one activity. Calls for two different classes back to back start both. A call after the interval has passed starts the target again. After onResume the same class can be started again at once. These can be checked with a Robolectric shadow by counting the started intents, and by moving the clock past REPEAT_LAUNCH_INTERVAL for the interval case.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +49,19 @@
      * Must be set in onCreateMap or earlier to affect the status bar in onCreate.
      */
     private boolean disableStatusBar = false;
+    /**
+     * Shortest time, in milliseconds, between two launches of the same screen; a repeat within it
+     * is taken as a double tap and ignored.
+     */
+    private static final long REPEAT_LAUNCH_INTERVAL = 600;
+    /**
+     * Target of the last accepted launch, cleared when this screen is resumed again.
+     */
+    private Class<?> lastLaunchedClass;
+    /**
+     * elapsedRealtime of the last accepted launch.
+     */
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +119,16 @@
     }
 
     public void showActivity(Class<?> cls) {
+        if (!canLaunch(cls)) {
+            return;
+        }
         startActivity(new Intent(this, cls));
     }
 
     public void showActivity(Class<?> cls, int value) {
+        if (!canLaunch(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         // Every overload uses the key "value"; the target must read it with the type that was
         // sent, int or String.
@@ -117,16 +137,25 @@
     }
 
     public void showActivity(Class<?> cls, String value) {
+        if (!canLaunch(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         intent.putExtra("value", value);
         startActivity(intent);
     }
 
     public void showActivityForResult(Class<?> cls, int requestCode) {
+        if (!canLaunch(cls)) {
+            return;
+        }
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
     public void showActivityForResult(Class<?> cls, int requestCode, int value) {
+        if (!canLaunch(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         intent.putExtra("value", value);
         startActivityForResult(intent, requestCode);
@@ -136,10 +165,28 @@
      * Opens a web page in WebViewActivity under the given title.
      */
     public void showActivityForWebView(String title, String url) {
+        if (!canLaunch(WebViewActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
         startActivity(intent);
+    }
+
+    /**
+     * false when the same screen was launched less than REPEAT_LAUNCH_INTERVAL ago (a double tap
+     * reaches the click handler again before this screen is paused); otherwise records the launch.
+     */
+    private boolean canLaunch(Class<?> cls) {
+        // Monotonic, so a change of the wall clock cannot block or allow launches.
+        long now = SystemClock.elapsedRealtime();
+        if (cls == lastLaunchedClass && now - lastLaunchTime < REPEAT_LAUNCH_INTERVAL) {
+            return false;
+        }
+        lastLaunchedClass = cls;
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
@@ -172,6 +219,13 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the screen it opened has closed and may be opened again at once.
+        lastLaunchedClass = null;
     }
 
     @Override
